Links followed inside a headline page do not behave like the headline page itself. The first page is requested with the DeviceType header, so the server knows it is serving the app. Every link the reader follows from there is loaded without that header, even when it points back to our own server, so those pages are probably served as if to a browser. Also, the back key closes the whole screen instead of returning to the previous page. Server pages opened from a headline should be requested the same way as the headline, and back should retrace the reader's steps before it leaves.

The screen loads one URL, Constant.SERVER_URL plus "web/news/" plus the id from the intent, and passes getHeader() to loadUrl. That map holds a single entry, DeviceType set to "app". The server probably uses it to decide how to render the page, for example whether to emit the buttons that call mobileMethod.goActivity. The WebViewClient then overrides shouldOverrideUrlLoading and calls view.loadUrl(url) with no header map before returning true. The comment in that method already says so: the DeviceType header is not sent with these loads.

This creates an inconsistency. Headline pages are very likely to link to other pages on the same server: related headlines, activity pages, lists. Those pages are requested without the DeviceType header, as a plain browser would request them. If the server's app-specific output depends on the header, the reader sees a different page once they tap a single link. The JavaScript hooks that mHandler is built to serve may then be missing there. mHandler already accepts goActivity calls from any page on the server's origin, not only the first one, so the code clearly expects followed server pages to take part in the app flow. Without the header they probably cannot do so reliably.

The second part of the same problem is the back key. Because every followed link is kept inside the WebView, the WebView builds up a history. The activity does not override onBackPressed, so pressing back goes straight to the default behaviour and finishes the screen. A reader who followed two links and presses back once loses the headline they started from and lands on whatever screen opened this one. Keeping links inside the WebView only makes sense if back walks that history.

For the header, the obvious alternative is to pass getHeader() to every followed load. I do not want that. The header is our way of telling our own server that the app is calling. Other sites have no use for it, and sending it there changes their requests for no gain. The file already has isServerPage, which compares scheme, host and port of a URL against Constant.SERVER_URL and treats two missing ports (-1 each) as equal. That is the right test for "is this our server", and it is already trusted for the same kind of decision in handleMessage. I reuse it so that only URLs on the server's origin get the header. Everything else keeps loading exactly as today, with view.loadUrl(url) and a return value of true, so foreign links still open inside the WebView and nothing changes for them.

isServerPage handles a null URL by returning false. shouldOverrideUrlLoading should never hand us null, but if it did we would fall back to the plain load we do today, which is harmless. WebViewClient callbacks arrive on the main thread, so calling isServerPage and getHeader from there needs no hand-off like the one goActivity uses.

A concrete case: the reader opens headline 42, so the first request is SERVER_URL plus "web/news/42" with DeviceType app. On that page they tap a link to SERVER_URL plus "web/news/43". Today shouldOverrideUrlLoading calls loadUrl with only the URL, and the request carries no DeviceType header. With the new logic isServerPage sees the same scheme, host and port, and the request carries DeviceType app just like the first one. If instead they tap a link to an https page on some unrelated host, isServerPage returns false. That page loads without the header, as it does now.

Server-side redirects also pass through the deprecated shouldOverrideUrlLoading on the Android versions that report them there. A redirect from one server path to another therefore also gets the header, which matches what the first load would have done had it redirected. A redirect from our server to a foreign host loses the header, which is what I want.

For back, I override onBackPressed in the activity. If bindingView.webView.canGoBack() is true, I call goBack() and stop there. Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the screen. Back then works as expected: after following one link, the first press returns to headline 42 and the second closes the screen, as a single press does today. When the reader never followed a link, canGoBack is false and the first press closes the screen as before, so the common case is unchanged.

BaseActivity probably wires the toolbar's navigation icon to something. If it calls onBackPressed, the toolbar arrow gets the same history-aware behaviour for free. If it calls finish() directly, the arrow still closes the screen. That still has to be checked, but either way nothing that works today breaks. I am not touching the toolbar handling here, because it lives in the base class and is shared with every other screen.

Some things deliberately stay as they are. The share button still builds its URL from the headline id, so sharing from a followed page still shares the headline that opened the screen. That is what its title text describes. mHandler still checks the WebView's current URL when a goActivity message is handled. After goBack the current URL is the earlier page again, so that check keeps seeing the page the reader is actually looking at. The first loadUrl in onCreate and the header map itself are unchanged, so the server sees the same header name and value as before.

Two comments need to change with this. The one inside shouldOverrideUrlLoading states that the header is never sent on followed loads, which will no longer be true for server pages. The class comment at the top describes the navigation behaviour and should mention both the header on followed server links and the back key.

A test should load a server page in the WebView and follow a link to another server path. It should assert that the second request carries DeviceType app. Following a link to a foreign host should produce a request without it. Separately, it should follow one link, press back, and expect the WebView's URL to be the headline URL with the activity still running. A second press should finish the activity. With no links followed, a single press should finish it immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one headline's page from the server in a WebView and offers to share it from the toolbar.
  * onCreate loads SERVER_URL + "web/news/" + id with a DeviceType header and keeps followed links
- * inside the WebView. Page JavaScript can call mobileMethod.goActivity(id). That call is posted to
+ * inside the WebView; followed links on the server's origin get the same header, and the back key
+ * steps back through the WebView's pages before it closes the screen. Page JavaScript can call
+ * mobileMethod.goActivity(id). That call is posted to
  * mHandler, which opens ActivityDetailActivity only while the WebView's current URL has the
  * server's scheme, host and port. The share button requires a login and passes a title, text and
  * the same news URL to InviteFriendsActivity.
@@ -60,12 +62,28 @@
         bindingView.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links load in this WebView instead of an outside browser. The
-                // DeviceType header is not sent with these loads.
-                view.loadUrl(url);
+                // Followed links load in this WebView instead of an outside browser. Pages on the
+                // server's origin get the DeviceType header, as the first page does; other pages
+                // load without it.
+                if (isServerPage(url)) {
+                    view.loadUrl(url, getHeader());
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so back returns to the previous page first and
+        // only closes the screen once there is no page left to go back to.
+        if (bindingView.webView.canGoBack()) {
+            bindingView.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean isServerPage(String url) {
